Parcelling a callback request repeats the same null check, int flag and body for every optional field. The read side spells out the matching test separately for each field, and route even tests it the other way round. The write side also reads each mutable field twice, so a field cleared in between leaves a flag that promises a body which never follows, and everything after it is misread.

The flag rule should live in one place, and a flag should always agree with what follows it. The parcel layout, field order and results for callers must stay exactly as they are.

The request is written to a Parcel as a fixed sequence of fields. Six of the optional ones, namely the two notifications, connectEventDetailsWireType, endpointConfiguration, signalingSession and route, carry an int in front that says whether a body follows. patientIntakeModel is the exception, because writeParcelable records null by itself. That format is sound, and I want to keep it to the last int. What bothers me is how the code expresses it.

On the write side, the rule is written out six times as a six-line if and else: writeInt(0) for null, otherwise writeInt(1) and the body. On the read side it appears six more times as an inline conditional on readInt(). Five of those conditionals test for equality with 0 and return null first, while route tests for inequality with 0 and puts the null last. The two forms mean the same thing, but a reader has to work that out before trusting it.

There is also a real weakness in the write blocks, beyond the repetition. The fields are nullable vars that can be set after creation, as the header comment says. Each block reads its property once in the null comparison and again in the safe call that writes the body. Kotlin cannot smart-cast a mutable property here without objecting, and the question mark in chartReviewNotification?.writeToParcel is the trace of that. The safe call keeps the compiler content, but it also means that a null found at that moment is silently skipped.

Suppose signalingSession holds a session when the comparison runs, and another thread clears it before the safe call. The present lines write the int 1 and then no body at all. The next thing in the parcel is patientIntakeModel. On the way back, createFromParcel reads 1, hands the parcel to SignalingSession.CREATOR, and that creator consumes data belonging to patientIntakeModel. From there every later read is out of step, including the flag for route. Whether this interleaving occurs in practice depends on which threads touch the request, which I have not established, but nothing in these lines prevents it.

The cure for both problems is the same: pass the property as an argument to one function that writes the flag and the body. Evaluating the argument reads the property once. Inside the function the value is a parameter, so the null check smart-casts it and no safe call is needed. In the signalingSession case the new code writes either 1 with the session it captured, or 0 with nothing after it. Which of the two it is depends on the timing, but both are well-formed parcels.

I add two private inline extension functions on Parcel in the companion object, writeOptional and readOptional. The companion object is a good home because both the CREATOR object and the instance method writeToParcel can reach it, and being private it adds nothing that callers could start to depend on. The two functions sit next to each other, along with the constants FIELD_ABSENT and FIELD_PRESENT, so the whole flag rule can be checked in one glance.

Each function takes a lambda for the body. On the write side I could accept a Parcelable and call writeToParcel directly, and on the read side I could accept a Parcelable.Creator. The lambdas keep the calls to each type exactly as they are made today, so I rely on nothing about how those types declare their creators. For the same reason the lambda given to readOptional may return null, since the fields accept null anyway. As both functions are inline, the lambdas cost no allocation.

The platform offers writeTypedObject and readTypedObject, which follow the same idea of an int followed by the body. I considered them and decided against them. They need API level 23, so the minimum level of the app would have to be checked first, and they would move the definition of this layout out of the class. Switching all the fields to writeParcelable, as patientIntakeModel does, would be worse, because it also writes the class name and so changes the bytes.

To convince myself that the layout is unchanged, I take a request where only incomingCallbackNotification and route are set. After the two timestamps, the present code writes 0 for chartReviewNotification, 1 and the notification body, then 0, 0 and 0 for the next three fields, then the parcelable slot for patientIntakeModel, and finally 1 and the route body. With writeOptional called in the same order, the sequence is the same int for int. Reading it back gives null, the notification, three nulls, the intake slot and the route, as before.

The read rule keeps its exact boundary too. Today any flag other than 0 counts as present, for the five fields that compare with == 0 and for route that compares with != 0. readOptional compares with FIELD_ABSENT, which is 0, and otherwise reads the body, so a flag of 2 would still lead to a body read. I deliberately do not compare with FIELD_PRESENT, because that would narrow what the reader accepts.

Evaluation order matters in createFromParcel, since each constructor argument consumes part of the parcel. Kotlin evaluates named arguments in the order in which they are written, and that order stays as it is. readOptional reads the flag first and invokes its lambda only afterwards, on the same parcel. The helpers do not enforce that the two sides list their fields in the same order, so the header comment should still warn about it, while saying where the flag is now handled. The comments above the reader and above writeToParcel need to point there as well.

For callers nothing changes. The code that handles a cached callback compares incomingCallbackNotification with null and also asks isInCallback(), so it relies on the difference between an absent notification and one that is present but no longer valid. A faithful round trip preserves that difference, because a null comes back as null and a present notification comes back through its own creator. Neither the constructor nor the from builder is involved.

A test should round-trip a request through a Parcel with every optional field null, with every one set, and with set and unset fields alternating, because the mixed case is the one that exposes a wrong flag. It needs a real Parcel, so it probably has to run on a device or with a framework that supplies one. Checking that dataPosition() equals dataSize() after reading would confirm that nothing is left over or read twice.

I would also pin the layout itself, not only the round trip, since a writer and a reader that changed together would still agree with each other. Such a test can write a request with the optional fields null, consume callbackInfo and the two longs, and then expect five ints of 0 before the intake slot and one int of 0 after it. The interleaving with another thread is hard to test reliably, and there I rely on the structure: the property is read only once, when the argument is evaluated.

@@ -4,8 +4,9 @@
  * The nullable var fields hold notifications, connect-event details, endpoint and signaling data,
  * intake data and the route, so they can be set after creation. writeToParcel and
  * CREATOR.createFromParcel share one field order, and every optional field except
- * patientIntakeModel is preceded by an int flag, so adding or moving a field means changing both
- * in step.
+ * patientIntakeModel is preceded by an int flag. Only writeOptional and readOptional deal with
+ * that flag, so an optional field takes one call on each side. The order is still kept by hand:
+ * adding or moving a field means changing both functions in step.
  */
 package com.amazon.phseven.networking.wiretype.contacts
 
@@ -76,27 +77,55 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallbackRequest> {
-            // Reads fields in exactly the order writeToParcel writes them. Each optional body is
-            // read only after its flag int: a flag of 0 yields null and consumes nothing more.
-            // route tests != 0, which is the same rule. patientIntakeModel has no flag and is read
-            // with readParcelable using this class's class loader.
+            // Reads fields in exactly the order writeToParcel writes them. Each optional field goes
+            // through readOptional, which consumes the flag int and then the body if there is one.
+            // patientIntakeModel has no flag and is read with readParcelable using this class's
+            // class loader.
             override fun createFromParcel(parcel: Parcel) = CallbackRequest(
                 callbackInfo = CallbackInfo.CREATOR.createFromParcel(parcel),
                 callbackStartTimeStamp = parcel.readLong(),
                 callbackRequestExpiryTimestamp = parcel.readLong(),
-                chartReviewNotification = if (parcel.readInt() == 0) null else CallbackNotification.CREATOR.createFromParcel(parcel),
-                incomingCallbackNotification = if (parcel.readInt() == 0) null else CallbackNotification.CREATOR.createFromParcel(parcel),
-                connectEventDetailsWireType = if (parcel.readInt() == 0) null else GetConnectEventDetailsWireType.CREATOR.createFromParcel(parcel),
-                endpointConfiguration = if (parcel.readInt() == 0) null else EndpointConfiguration.CREATOR.createFromParcel(parcel),
-                signalingSession = if (parcel.readInt() == 0) null else SignalingSession.CREATOR.createFromParcel(parcel),
+                chartReviewNotification = parcel.readOptional { CallbackNotification.CREATOR.createFromParcel(it) },
+                incomingCallbackNotification = parcel.readOptional { CallbackNotification.CREATOR.createFromParcel(it) },
+                connectEventDetailsWireType = parcel.readOptional { GetConnectEventDetailsWireType.CREATOR.createFromParcel(it) },
+                endpointConfiguration = parcel.readOptional { EndpointConfiguration.CREATOR.createFromParcel(it) },
+                signalingSession = parcel.readOptional { SignalingSession.CREATOR.createFromParcel(it) },
                 patientIntakeModel = parcel.readParcelable(CallbackRequest::class.java.classLoader),
-                route = if (parcel.readInt() != 0) CallbackRoute.CREATOR.createFromParcel(parcel) else null
+                route = parcel.readOptional { CallbackRoute.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<CallbackRequest?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Values of the int flag in front of each optional field. They are part of the parcel
+        // layout.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        /**
+         * Writes the flag for an optional field, then calls write only when there is a value.
+         * The fields are vars, and passing one as value reads it a single time, so the flag always
+         * agrees with what follows it even if the field is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. FIELD_ABSENT yields null and consumes nothing more; any
+         * other flag means a body follows, and read is called to consume it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == FIELD_ABSENT) null else read(this)
+        }
+
         /**
          * Unlike the constructor, this builder requires route. It wraps the two ids into a new
          * CallbackInfo and passes every other argument through unchanged.
@@ -131,51 +160,23 @@
 
     /**
      * callbackInfo goes first with no flag because its type is non-null. Each later optional field
-     * gets an int, 0 for null and 1 for present, followed by its own data only when present.
+     * except patientIntakeModel goes through writeOptional, which writes an int, 0 for null and 1
+     * for present, followed by the field's own data only when present. The order here has to match
+     * CREATOR.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         callbackInfo.writeToParcel(parcel, flags)
         parcel.writeLong(callbackStartTimeStamp)
         parcel.writeLong(callbackRequestExpiryTimestamp)
-        if (chartReviewNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chartReviewNotification?.writeToParcel(parcel, flags)
-        }
-        if (incomingCallbackNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            incomingCallbackNotification?.writeToParcel(parcel, flags)
-        }
-        if (connectEventDetailsWireType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            connectEventDetailsWireType?.writeToParcel(parcel, flags)
-        }
-        if (endpointConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endpointConfiguration?.writeToParcel(parcel, flags)
-        }
-        if (signalingSession == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signalingSession?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(chartReviewNotification) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(incomingCallbackNotification) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(connectEventDetailsWireType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(endpointConfiguration) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(signalingSession) { it.writeToParcel(parcel, flags) }
         // No flag here, because writeParcelable records null itself; createFromParcel reads the
         // value back with readParcelable.
         parcel.writeParcelable(patientIntakeModel, flags)
-        if (route == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            route?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(route) { it.writeToParcel(parcel, flags) }
     }
 
 }
